Mistakes in a sprite XML file, or in the code that picks a sequence, fail with messages that do not point to the cause. A frame with a missing or mistyped numeric attribute fails with only "For input string" or "empty String", without saying which attribute. An undecodable sprite sheet loads silently and only crashes later inside draw. An unknown or empty sequence name gives a NullPointerException or an index error, and the sprite is left with no sequence set. Each of these should fail straight away with a message naming the attribute, asset or sequence at fault.

Frame attributes are read with bare Integer.parseInt and Float.parseFloat calls on e.getAttribute. A missing attribute reads as an empty string, so a frame without a time fails with NumberFormatException 'For input string: ""'. A missing width in a separate-image file fails with just "empty String". Neither message names the attribute. Because every frame carries several numeric attributes, the author of the file has to guess which one is wrong.

I keep the exception type. Callers and the existing comment expect NumberFormatException to abort the constructor, so I rethrow that same type with a better message. The parsing moves into two small private helpers, one for integers and one for floats. Each takes the element and the attribute name and reports both the name and the raw value. Every numeric read in getSpriteFrame goes through them: time, left, top, right, bottom, height, width, and the optional offsetX and offsetY. With time="abc" the message today is 'For input string: "abc"'. Afterwards it is 'Frame attribute time must be an integer but was "abc"'. With width missing it becomes 'Frame attribute width must be a number but was ""'. Parsing itself does not change, since the helpers call the same parse methods, so every valid file loads exactly as before. The comment on time is updated to say the message now names the attribute.

I choose helpers over a try/catch around the whole method. A single catch would not know which attribute failed unless I tracked it by hand. Nine inline try blocks would bury the real logic of the method.

The sprite sheet has a quieter hole. loadSpriteSheet stores whatever BitmapFactory.decodeStream returns, and that is null when the asset is not an image. Nothing complains at load time. The failure only appears on the first draw, inside canvas.drawBitmap, or in getCurrentFrameBitmap, far from the XML that named the file. The constructor already declares IOException, and a missing asset already raises one. So an undecodable asset now throws IOException naming the path, right after the stream is closed. Callers need no new handling.

setCurrentSequence is the fourth place. Today it assigns currentSequenceName first, then stores sequences.get(sequenceName), which may be null, and then calls getSequence().get(0). An unknown name such as "jump" therefore throws a NullPointerException. It also leaves currentSequenceName as "jump" and currentSequence as null, so any later draw with animate on fails as well. A sequence with no frames throws IndexOutOfBoundsException from get(0). I look the sequence up into a local first. If it is missing, I throw IllegalArgumentException naming it and listing sequences.keySet(). If it has no frames, I throw IllegalArgumentException naming it. Only after both checks pass are the fields assigned. A rejected call now leaves the sprite on the sequence and frame it was already showing, and it can go on drawing. I check the frames with size() == 0, because size and get are the calls the file already makes on getSequence(). The old comment described the null and empty cases as things that throw, so I reword it to describe the new checks and keep the note about resetting done.

There is one behaviour change a caller could notice: an unknown or empty sequence now raises IllegalArgumentException instead of NullPointerException or IndexOutOfBoundsException. The test code selects sequences that exist in its XML, so it is probably unaffected. The order of names in the keySet listing follows the HashMap, so a test must not depend on that order.

Some cases stay as they are. Float.parseFloat still tolerates surrounding whitespace and Integer.parseInt still does not. A present but non-numeric offsetX is now reported by name, and an absent one is still skipped by the hasAttribute guard. Duplicate sequence names still let the later one win. A missing image attribute is outside this change, because its failure comes from resource lookup, not from parsing.

A test should load an XML whose frame has time="abc" and assert a NumberFormatException whose message contains "time" and "abc". A second frame should omit width, and its message should contain "width". A test should call setCurrentSequence with an undefined name after a valid one. It should assert IllegalArgumentException and check that getCurrentSequenceName still returns the earlier name. One more test should load a sheet file whose spritesheet names a non-image asset and expect IOException carrying the path.

@@ -176,22 +176,22 @@
 
 	private SpriteFrame getSpriteFrame(Element e, boolean isSpriteSheet) {
 		// time is required for every frame; a missing or non-numeric value throws
-		// NumberFormatException and aborts the constructor.
-		int time = Integer.parseInt(e.getAttribute(ATTR_TIME));
+		// NumberFormatException, naming the attribute and its value, and aborts the constructor.
+		int time = parseIntAttribute(e, ATTR_TIME);
 		SpriteFrame sf;
 		if (isSpriteSheet) {
-			int left = Integer.parseInt(e.getAttribute(ATTR_LEFT));
-			int top = Integer.parseInt(e.getAttribute(ATTR_TOP));
-			int right = Integer.parseInt(e.getAttribute(ATTR_RIGHT));
-			int bottom = Integer.parseInt(e.getAttribute(ATTR_BOTTOM));
+			int left = parseIntAttribute(e, ATTR_LEFT);
+			int top = parseIntAttribute(e, ATTR_TOP);
+			int right = parseIntAttribute(e, ATTR_RIGHT);
+			int bottom = parseIntAttribute(e, ATTR_BOTTOM);
 			sf = new SpriteFrame(left, top, right, bottom, time);
 		} else {
 			String imageName = e.getAttribute(ATTR_IMG_NAME);
-			float height = Float.parseFloat(e.getAttribute(ATTR_HEIGHT));
+			float height = parseFloatAttribute(e, ATTR_HEIGHT);
 			// Sizes are in world units and become pixels through the multiplier; with a 640 px
 			// screen and a world width of 64 the multiplier is 10, so width 3.2 becomes 32.0 px.
 			height = height * screenSize.getScreenMultiplier();
-			float width = Float.parseFloat(e.getAttribute(ATTR_WIDTH));
+			float width = parseFloatAttribute(e, ATTR_WIDTH);
 			width = width * screenSize.getScreenMultiplier();
 			
 			sf = new SpriteFrame(imageName, height, width, time, true);
@@ -216,12 +216,32 @@
 
 		if (e.hasAttribute(ATTR_OFFSETX)) {
 			// Offsets are in world units as well, scaled and then truncated to whole pixels.
-			sf.setOffsetX((int) (Float.parseFloat(e.getAttribute(ATTR_OFFSETX)) * screenSize.getScreenMultiplier()));
+			sf.setOffsetX((int) (parseFloatAttribute(e, ATTR_OFFSETX) * screenSize.getScreenMultiplier()));
 		}
 		if (e.hasAttribute(ATTR_OFFSETY)) {
-			sf.setOffsetY((int) (Float.parseFloat(e.getAttribute(ATTR_OFFSETY)) * screenSize.getScreenMultiplier()));
+			sf.setOffsetY((int) (parseFloatAttribute(e, ATTR_OFFSETY) * screenSize.getScreenMultiplier()));
 		}		
 		return sf;
+	}
+
+	private static int parseIntAttribute(Element e, String attribute) {
+		String value = e.getAttribute(attribute);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException("Frame attribute " + attribute
+					+ " must be an integer but was \"" + value + "\"");
+		}
+	}
+
+	private static float parseFloatAttribute(Element e, String attribute) {
+		String value = e.getAttribute(attribute);
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException("Frame attribute " + attribute
+					+ " must be a number but was \"" + value + "\"");
+		}
 	}
 
 	private void loadSpriteSheet(String path) throws IOException {
@@ -231,6 +251,9 @@
 		} finally {
 			is.close();
 		}
+		if (spriteSheet == null) {
+			throw new IOException("Sprite sheet asset " + path + " is not a decodable image");
+		}
 	}
 
 	private void addSpriteSequence(String sequenceName, SpriteFrameSequence sequence) {
@@ -241,11 +264,20 @@
 	 * Call this when you want to change from one sequence of motions to another.  The sequence needs to be previously defined as a sequence in your XML file.
 	 */
 	public void setCurrentSequence(String sequenceName) {
+		SpriteFrameSequence sequence = sequences.get(sequenceName);
+		// Both checks run before any field changes, so a rejected name leaves the sprite on the
+		// sequence and frame it was showing.
+		if (sequence == null) {
+			throw new IllegalArgumentException("Unknown sprite sequence \"" + sequenceName
+					+ "\"; the XML defines " + sequences.keySet());
+		}
+		if (sequence.getSequence().size() == 0) {
+			throw new IllegalArgumentException("Sprite sequence \"" + sequenceName
+					+ "\" has no frames");
+		}
 		this.currentSequenceName = sequenceName;
-		currentSequence = sequences.get(sequenceName);
-		// The name must have been defined in the XML, or currentSequence is null and the next line
-		// throws; the sequence also needs at least one frame. Resetting done lets a finished
-		// sequence be started again.
+		currentSequence = sequence;
+		// Resetting done lets a finished sequence be started again.
 		currentFrame = 0;
 		done = false;
 		currentFrameWait = currentSequence.getSequence().get(0).getTime();
